When another view opens the asset-card report as a picker, it cannot limit how many cards the user may return. The user can tick any number of rows, or use select-all, and confirming hands every ticked eafc_bill_fid back to the parent. A caller that needs exactly one card, or at most a few, has to check the result afterwards.

The parent should be able to pass an optional `maxSelectCount` custom parameter. The picker should tell the user the limit, refuse to return more rows than it allows, keep select-all within it, and drop select-all when only one row may be chosen. Callers that omit the parameter should see no change.

Today the report runs in one of two modes. It is standalone when no parentViewId is passed. It is a picker when both parentViewId and selectdata are present. In picker mode, afterCreateNewData hides the browsing buttons and shows eafc_select_ok. In itemClick, the eafc_select_ok branch reads the ticked rows from the report list's entry state, collects eafc_bill_fid from each, and passes the array to returnDataToParent before closing. The only guards are that at least one row is ticked and that parentViewId is not null. Nothing limits how many ids go back, so a parent that can only use one card gets however many the user ticked.

The selectall branch adds to the problem. It builds 1-based row numbers from 1 to getTotalRecords() and ticks them all. For a picker whose caller expects one card, that button is a quick way to produce an answer the caller cannot use. The caption comes from preOpenForm, which always sets the fixed text "固定资产卡片检索", so the user has no hint that a limit exists.

The parent already talks to this form through custom parameters: parentViewId, selectdata, billstatus and arcOrgId. A limit therefore fits best as one more custom parameter, which I will call maxSelectCount. Parents must pass it under that name, so the name is part of the feature, and I will keep it in a private constant.

I considered a plain boolean for single versus multiple selection. A count covers both cases: 1 means single select, and any larger value gives a cap. It also leaves every other behaviour alone. I also considered enforcing the limit while the user ticks rows, but this plugin has no hook for tick events. The confirm button is the one place where data leaves the form, so that is where the limit must be checked.

Parsing goes into one private static helper that takes a FormShowParameter rather than reading getView(). preOpenForm only has the show parameter from PreOpenFormEventArgs, and the caption has to be set there, so the same helper must work in both places. The helper returns 0 to mean no limit. It also returns 0 when parentViewId is absent, because a cap only makes sense when there is a parent to return data to. This matches the existing parentViewId check in the confirm branch.

Parents may pass the value as a number or as text. A Number is read through longValue and treated as unlimited if it is above the int range. Text is trimmed and accepted only if StringUtils.isNumeric says so and it has fewer than ten characters, so Integer.parseInt cannot overflow. Anything zero, non-numeric, missing or negative within the int range becomes 0. A malformed text parameter therefore falls back to today's unlimited behaviour instead of throwing inside a form event.

The confirm branch gets a new check after the parentViewId guard and before the ids are collected. If a limit is set and backRows.length exceeds it, the user sees a tip notification stating the limit and the current count, and the branch returns without calling returnDataToParent or close. The picker stays open so the user can untick rows. The existing silent return for zero ticked rows stays as it is.

For select-all, the count of row numbers becomes the smaller of the total and the limit whenever a limit is set. The existing IntStream construction and the selectRows(array, 1) call stay the same. When the limit cuts the selection short, a tip says that only the first rows were ticked. I prefer this to refusing outright: the button still does something useful, and the result is one that confirm will accept. I will update the comment above the array to describe the capped case alongside the existing example.

When the limit is exactly 1, select-all is pointless, so afterCreateNewData hides "selectall" inside the existing selectdata block, next to the other picker-mode visibility changes. selectall_cancel stays visible because clearing ticks is still useful. I do not hide anything in the parentViewId-without-selectdata case. The comment there already says the toolbar is left as it is, and I keep that true.

preOpenForm appends the limit to the caption in the form "固定资产卡片检索（最多选择N条）" when a limit is set. Otherwise it sets exactly the same caption as today. Its comment, which says the caption replaces whatever the caller supplied, remains accurate.

The standalone mode is unaffected. Without parentViewId the helper returns 0, so select-all still ticks every record, the caption is unchanged, and eafc_select_ok stays hidden as before. The batch view and the hyperlink paths never consult the limit. They open views and return nothing to a parent, so they are outside this feature.

Take a parent that passes maxSelectCount = 2 and a report with 5 records. Today select-all ticks [1, 2, 3, 4, 5], and confirming with three rows ticked returns three ids. Under the new lines, select-all ticks [1, 2] and shows "最多只能选择2条数据，已勾选前2条". Confirming with three rows ticked shows "最多只能选择2条数据，当前已勾选3条" and returns nothing. With two rows ticked, confirm returns two ids and closes exactly as before.

A second example: a parent passes maxSelectCount as the string "1" along with selectdata. The caption reads "固定资产卡片检索（最多选择1条）", select-all is hidden, and confirm accepts one row only. If the same parent passes "abc" or "0", the helper yields 0 and everything behaves as it does today.

A test should pin down the helper's parsing: null, Integer 3, Long beyond int range, "  4 ", "-1", "0", "abc" and a twelve-digit string. It should check that the absence of parentViewId forces 0. It should also confirm that the confirm branch neither returns data nor closes when the tick count exceeds the limit, and that it does both when the count is at or below the limit. Finally, select-all with 5 records and a limit of 2 should tick [1, 2], and with no limit [1, 2, 3, 4, 5].

@@ -5,6 +5,8 @@
  * selectdata together with arcOrgId to pin the org filter. registerListener hooks the grid and
  * toolbar, so hyperLinkClick opens detail, batch or storage views for one row, and itemClick
  * handles batch viewing, select-all and returning the chosen eafc_bill_fid values to the parent.
+ * A parent may also pass maxSelectCount to cap how many rows the picker returns; the cap shows in
+ * the caption, bounds select-all and is enforced when the selection is confirmed.
  */
 package kd.eafc.fr.formplugin.report;
 
@@ -37,6 +39,16 @@
 
 public class AssetscardFRReportListFormPlugin extends AbstractFrReportFormPlugin implements HyperLinkClickListener {
 
+    /**
+     * Custom parameter a parent view may pass to cap how many rows the picker returns.
+     */
+    private static final String MAX_SELECT_COUNT_PARAM = "maxSelectCount";
+
+    /**
+     * Tip prefix shown when a selection would exceed the cap.
+     */
+    private static final String MAX_SELECT_TIP = "最多只能选择%d条数据";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -55,6 +67,10 @@
                 getView().setVisible(false, "eafc_baritemap");
                 getView().setVisible(false, "close");
                 getView().setVisible(true, "eafc_select_ok");
+                // A picker limited to a single row offers no select-all.
+                if (getMaxSelectCount(getView().getFormShowParameter()) == 1) {
+                    getView().setVisible(false, "selectall");
+                }
             }
         } else {
             // With no parent view there is nothing to return data to, which matches the
@@ -66,8 +82,14 @@
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
         // The caption is set on the show parameter before the form opens, replacing whatever
-        // caption the caller supplied.
-        e.getFormShowParameter().setCaption("固定资产卡片检索");
+        // caption the caller supplied. A capped picker also states its limit in the caption.
+        FormShowParameter showParameter = e.getFormShowParameter();
+        int maxSelectCount = getMaxSelectCount(showParameter);
+        if (maxSelectCount > 0) {
+            showParameter.setCaption(String.format("固定资产卡片检索（最多选择%d条）", maxSelectCount));
+        } else {
+            showParameter.setCaption("固定资产卡片检索");
+        }
     }
 
     /**
@@ -164,10 +186,15 @@
             case "selectall":
                 // 全选
                 int totalRecords = reportList.getTotalRecords();
+                int selectLimit = getMaxSelectCount(getView().getFormShowParameter());
+                int selectCount = selectLimit > 0 ? Math.min(totalRecords, selectLimit) : totalRecords;
                 // Builds 1-based row numbers up to the total record count, so 3 records give [1,
-                // 2, 3].
-                int[] array = IntStream.range(0, totalRecords).map(index -> index + 1).toArray();
+                // 2, 3]; a parent's maxSelectCount caps them, so a cap of 2 gives [1, 2].
+                int[] array = IntStream.range(0, selectCount).map(index -> index + 1).toArray();
                 reportList.selectRows(array,1);
+                if (selectCount < totalRecords) {
+                    this.getView().showTipNotification(String.format(MAX_SELECT_TIP + "，已勾选前%d条", selectLimit, selectCount));
+                }
                 break;
             case "selectall_cancel":
                 // 取消
@@ -183,6 +210,13 @@
                 if(null == parentViewId){
                     return;
                 }
+                // Nothing is returned while more rows are ticked than the parent allows; the
+                // picker stays open so the user can untick rows.
+                int maxSelectCount = getMaxSelectCount(getView().getFormShowParameter());
+                if (maxSelectCount > 0 && backRows.length > maxSelectCount) {
+                    this.getView().showTipNotification(String.format(MAX_SELECT_TIP + "，当前已勾选%d条", maxSelectCount, backRows.length));
+                    return;
+                }
                 Object[] primaryKeyValues = new Object[backRows.length];
                 for (int i = 0; i < backRows.length; i++) {
                     primaryKeyValues[i] = reportList.getReportModel().getRowData(backRows[i]).get("eafc_bill_fid");
@@ -193,6 +227,30 @@
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Reads the optional maxSelectCount parameter of the given show parameter. The cap only
+     * applies when the report was opened by a parent view. 0 means no cap, which is also the
+     * result for a missing, non-numeric, non-positive or out-of-range value.
+     */
+    private static int getMaxSelectCount(FormShowParameter showParameter) {
+        if (null == showParameter.getCustomParam("parentViewId")) {
+            return 0;
+        }
+        Object value = showParameter.getCustomParam(MAX_SELECT_COUNT_PARAM);
+        int limit = 0;
+        if (value instanceof Number) {
+            long raw = ((Number) value).longValue();
+            limit = raw > Integer.MAX_VALUE ? 0 : (int) raw;
+        } else if (null != value) {
+            String text = StringUtils.trim(String.valueOf(value));
+            // Fewer than ten digits always fit in an int.
+            if (StringUtils.isNumeric(text) && text.length() < 10) {
+                limit = Integer.parseInt(text);
+            }
+        }
+        return Math.max(limit, 0);
     }
 
     @Override
